The assigned-roles audit filter takes its criteria exactly as given. A login name or domain that is empty or only whitespace still counts as a criterion, so a blank login name makes the filter look defined and shows up as an empty "User Login Name" entry. The roles collection is kept by reference, so a caller who changes it later silently changes the filter without updating the recorded description. Duplicate and null role ids are kept too. Blank text should count as no criterion, surrounding whitespace should be ignored, and roles should be captured once as a clean, ordered, duplicate-free snapshot.

Today the constructor stores `userLoginName`, `userDomain` and `roles` exactly as passed. It records each one in `specifiedFilters` when it is non-null, or for roles when the collection is not empty. `hasLoginName` and `hasUserDomain` test only for null, and `hasRolesList` tests only `isEmpty`. `isDefined` combines `hasLoginName` with `hasRolesList`. Both visitors work from these has- methods and getters, so whatever the constructor accepts is what ends up in the query and in the parameter binding.

That causes three problems. First, a login name of "" or "   " is not null, so `hasLoginName` is true and `isDefined` is true. The filter then asks for a user whose login name is blank, which is almost certainly not what the person filling in the search meant. Second, `roles` is the caller's own collection. The comment on `getRoles` says the read-only view is backed by the stored collection, but the stored collection is the caller's. Whoever built the filter can still add or remove ids afterwards. The filter would then query with the new ids while `specifiedFilters` still shows the old `toString`. Third, duplicate ids and null entries pass straight through. A list holding only nulls is not empty, so `hasRolesList` is true and the description reads "[null]".

The cause is that nothing normalises the criteria on the way in. The right place to fix that is the constructor, because every accessor and both visitors read the fields it sets. I add two private static helpers. `normalizeText` trims a string and turns an empty result into null. `normalizeRoles` copies the role ids into a fresh `TreeSet`, skipping nulls. The constructor assigns the normalised values to the fields and then tests and records those fields, not the raw parameters. That way the "User Login Name", "User Domain" and "Roles" entries always agree with what `hasLoginName`, `hasUserDomain` and `hasRolesList` report.

I considered leaving the fields alone and making the has- methods trim and check for emptiness on each call. That would fix `isDefined`, but `getUserLoginName` would still hand the untrimmed value to the parameter visitor, and the description would still show the raw text. It also does nothing about the shared collection. Normalising once at construction keeps the getters, the predicates and the description consistent with each other.

A `TreeSet` gives de-duplication and a stable ascending order in one step. That makes the description and `toString` predictable, whatever order the caller collected the ids in. A `LinkedHashSet` would keep the caller's order. But the order of role ids carries no meaning for an "assigned to any of these roles" criterion, and sorted output reads better in an audit description. The copy is a private `Set`, so the view from `getRoles` is now backed by a snapshot nobody else holds. I update that comment to say so. The field stays declared as `Collection<Integer>` and `getRoles` still returns `Collection<Integer>`, so callers see the same type. `TreeSet` is serializable, and the field's declared type does not change, so `serialVersionUID` can stay.

Examples make the difference concrete. Take a login name of "   ", a domain of "corp" and an empty list. Today the filter is defined, and `specifiedFilters` holds "User Login Name" mapped to "   " and "User Domain" mapped to "corp". With the new lines the login name becomes null. Only "User Domain" is recorded, and `isDefined` is false, matching the existing rule that a domain alone does not define the filter. Take a login name of " alice " and roles [7, 3, 7]. Today "Roles" shows "[7, 3, 7]" and the login name keeps its spaces. Now the login name is "alice", "Roles" shows "[3, 7]", and `toString` prints the same sorted set. A roles list of [null] currently makes `hasRolesList` true with a description of "[null]". Now it yields an empty set and no role criterion.

For edge cases, a null `roles` argument still fails when the loop iterates it, just as `isEmpty` failed before. The constructor comment keeps the rule that roles must not be null. I extend it to say that null entries and duplicates are dropped and that blank text counts as absent. The comment in `isDefined` gets a sentence saying that a blank login name and a roles collection holding only nulls count as absent. Trimming changes the exact value bound for a login name or domain with surrounding whitespace. That is intended, since such whitespace is not part of a real login name. Inner whitespace is left alone.

Callers notice the differences only through the new behaviour. Blank strings now read as null from `getUserLoginName` and `getUserDomain`. `getRoles` returns the sorted, duplicate-free snapshot rather than a view of the original collection. `isDefined` can turn false where a blank login name used to make it true. The visitor signatures and `getName` are untouched. The SQL and parameter visitors probably iterate `getRoles` both when building placeholders and when binding, so both see the same snapshot in the same order. That still has to be checked in those visitors.

A test should build the filter with "  " as the login name and an empty list and assert that `isDefined` is false. It should build one with " alice " and [7, 3, 7, null] and assert that the getter returns "alice", that `getRoles` contains exactly 3 and 7 in that order, and that the "Roles" entry reads "[3, 7]". Finally it should add an id to the original list after construction and assert that `getRoles` and `hasRolesList` are unaffected.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AssignedRolesAuditFilter extends AdditionalAuditFilter {
     private static final long serialVersionUID = 7101215824174776043L;
@@ -21,26 +23,29 @@
     private final String userDomain;
 
     /**
-     * roles must not be null, because isEmpty is called on it here and in hasRolesList; an empty
-     * collection means no role criterion.
+     * roles must not be null, because it is iterated here to take a copy; an empty collection, or
+     * one holding only null entries, means no role criterion. Null entries and duplicate ids are
+     * dropped and the remaining ids are kept in ascending order. A login name or domain is
+     * trimmed, and one that is empty after trimming counts as not given.
      */
     public AssignedRolesAuditFilter(String userLoginName, String userDomain, Collection<Integer> roles) {
-        this.userLoginName = userLoginName;
-        if (userLoginName != null)
-            this.specifiedFilters.put("User Login Name", userLoginName);
+        this.userLoginName = normalizeText(userLoginName);
+        if (this.userLoginName != null)
+            this.specifiedFilters.put("User Login Name", this.userLoginName);
 
-        this.userDomain = userDomain;
-        if (userDomain != null)
-            this.specifiedFilters.put("User Domain", userDomain);
+        this.userDomain = normalizeText(userDomain);
+        if (this.userDomain != null)
+            this.specifiedFilters.put("User Domain", this.userDomain);
 
-        this.roles = roles;
-        if (!roles.isEmpty())
-            this.specifiedFilters.put("Roles", roles.toString());
+        this.roles = normalizeRoles(roles);
+        if (!this.roles.isEmpty())
+            this.specifiedFilters.put("Roles", this.roles.toString());
     }
 
     public Collection<Integer> getRoles() {
-        // Callers get a read-only view backed by the stored collection, so they cannot add or
-        // remove roles through it.
+        // Callers get a read-only view backed by the filter's own sorted copy of the roles, so
+        // they cannot add or remove roles through it, and later changes to the collection given
+        // to the constructor do not reach the filter either.
         return Collections.unmodifiableCollection(roles);
     }
 
@@ -82,8 +87,33 @@
     @Override
     public boolean isDefined() {
         // The domain alone does not make the filter defined: a domain with no login name and no
-        // roles gives false.
+        // roles gives false. A login name that is blank after trimming, or a roles collection
+        // holding only nulls, counts as absent too.
         return hasLoginName() || hasRolesList();
+    }
+
+    /**
+     * Trims the given text and maps an empty result to null, so that a blank value counts as no
+     * criterion at all.
+     */
+    private static String normalizeText(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the given role ids into a sorted set of the filter's own, skipping null entries and
+     * duplicates, so that later changes to the caller's collection do not reach the filter.
+     */
+    private static Collection<Integer> normalizeRoles(Collection<Integer> roles) {
+        Set<Integer> normalized = new TreeSet<>();
+        for (Integer role : roles) {
+            if (role != null)
+                normalized.add(role);
+        }
+        return normalized;
     }
 
     @Override
